When the banner request in an AdMob row fails, the row hides its card and makes no further attempt until the list binds it again. A brief loss of connection or a moment without ad inventory therefore costs the slot for as long as the user stays on that part of the results. The row should recover by itself from such temporary failures, with a small, limited number of further requests spaced increasingly apart, and none while it is off screen. Other failures should keep the row hidden as today, and every failed request should still be reported.

Today the outcome of a bind is final. `onAdLoaded` makes `mCard` visible, while `onAdFailedToLoad` sets it to `GONE` and calls `removeAllViews()`, and neither callback arranges anything further. The only way back is another `setData()`, which the search result adapter calls on the holder. A row that simply stays where it is gets no such call, so one failed request decides its fate.

That is too harsh for two of the errors AdMob reports. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe the moment of the request, and the same request may succeed shortly afterwards. An invalid request will fail again however often it is sent. The callback already receives the `LoadAdError`, so its `code` is enough to separate the two groups. I retry only those two codes and leave every other one as final as it is now.

The simplest fix would be to call `setData()` straight from `onAdFailedToLoad`, but a device without a connection would then produce an endless run of failing requests. I want a limit and a growing delay instead: three retries, after 10, 20 and 40 seconds. The holder is the right place for this, because the adapter never learns that a request failed. Having the adapter rebind the row would need a new callback to it and would gain nothing.

`setData()` therefore becomes the entry point that clears the retry state and then calls a private `requestAd()`, which keeps the existing body. The retry runs `requestAd()` directly, since going through `setData()` would reset the counter each time and remove the limit. Because the failure callback empties the card, the shared body also has to put the ad view back before loading. A rebind after a failure already depends on that today, so it should hold, but it is worth confirming when testing.

Take a row whose requests all fail with `ERROR_CODE_NETWORK_ERROR`. At present the first failure hides the card and nothing else follows. With the change, `mRetryCount` goes from 0 to 1 and the retry waits `10_000L shl 0`, which is 10 seconds. The next two failures give 20 and 40 seconds, and the fourth finds the count at `MAX_RETRIES` and stops. If the second request succeeds instead, the card appears a little over 10 seconds after the first failure. With `ERROR_CODE_INVALID_REQUEST`, both versions hide the card and send nothing more.

Scrolling needs care, because a delayed `Runnable` should not request ads for a row that is off screen, nor keep the holder alive after the screen is gone. An attach state listener on `mCard` removes the callback on detach. A list may reattach a row without binding it again, so `mRetryPending` survives the detach and the delay starts afresh on attach. If the failure itself arrives while the card is detached, only the count is raised and the flag set, with no callback posted, and the next attach starts the wait.

Overlapping requests are the other case. A rebind can start a new request while an older one is still in flight, so a late failure may schedule a retry just before the newer request succeeds. `onAdLoaded` therefore calls `resetRetries()`, which drops the pending callback and also gives a later failure its full set of attempts. Two failures in quick succession must not queue two retries, so `scheduleRetry` returns early when one is already pending.

The failure callback keeps its reporting and hiding, and the retry is scheduled after both. One visible consequence is that a single bind can now report up to four failures to Crashlytics instead of one, which I accept because each is a real failed request. Tests should pin down the three delays, the stop after the fourth failure, the absence of a retry for an invalid request, and cancellation on load, rebind and detach. They should also check that a reattached card with a pending retry sends its request.

@@ -12,7 +12,8 @@
 
 /**
  * Row holding an AdMob banner. Only the outcome reported to the listener below changes the card's
- * visibility.
+ * visibility. A request that fails for a temporary reason is repeated a few times, with growing
+ * delays, while the card is attached to the window.
  */
 class AdMobViewHolder(itemView: View, context: Context) : MasterViewHolder(itemView, context) {
 
@@ -20,8 +21,59 @@
 
     private var mCard: CardView = itemView.findViewById(R.id.cardViewItem)
 
+    private var mRetryCount = 0
+
+    // Stays true while the card is detached, so that the wait starts again on attach.
+    private var mRetryPending = false
+
+    private val mRetry = Runnable {
+        mRetryPending = false
+        requestAd()
+    }
+
+    init {
+        mCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mRetryPending) postRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCard.removeCallbacks(mRetry)
+            }
+        })
+    }
 
     fun setData() {
+        resetRetries()
+        requestAd()
+    }
+
+    private fun resetRetries() {
+        mCard.removeCallbacks(mRetry)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        val temporary = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_NO_FILL
+        if (!temporary || mRetryPending || mRetryCount >= MAX_RETRIES) return
+        mRetryCount++
+        mRetryPending = true
+        if (mCard.isAttachedToWindow) postRetry()
+    }
+
+    private fun postRetry() {
+        // The delay doubles with each retry.
+        mCard.postDelayed(mRetry, FIRST_RETRY_DELAY_MS shl (mRetryCount - 1))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    private fun requestAd() {
 
         try {
             val adRequest = AdRequest.Builder().build()
@@ -33,6 +85,7 @@
             // change nothing.
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    resetRetries()
                     mCard.visibility = View.VISIBLE
                 }
 
@@ -45,6 +98,7 @@
                     // error is sent to Crashlytics.
                     mCard.visibility = View.GONE
                     mCard.removeAllViews()
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdOpened() {
